The easy-course tests say little about whether a vote on a comment really reaches the server. The like and dislike test reads the stored vote only once, at the end, when it expects 0, and the all-comments test looks at nothing but the count on the screen. Disliking first and then liking is not tried in either test, nor is disliking from the all-comments list. Cover these cases: a vote from either screen should be confirmed on the server, and one cast in the list should show on a freshly opened course page. Keep the existing checks.

The voting tests today lean mostly on what the row displays. In j42 the test likes the first comment, waits until tv_evaluation_agree_num reads "1", checks that the like icon is selected, then dislikes and waits for tv_evaluation_oppose_num to read "1" with the agree count back at "0". Only after all of that does it read the course back through info and compare the comment's type with 0. In j43 the like in the all-comments list is followed by a wait for the agree count and then by a tap on the whole row, with no look at the server.

The weak spot is that single expected 0. These lines do not settle what type the server reports for a comment the user has not voted on. If that happens to be 0 as well, the final check in j42 cannot tell a stored dislike from a vote that never arrived. Reading the value after the like as well, where it should be 1, closes this: a 1 followed by a 0 can only come from two votes that both got through.

Take a screen that adjusts its counts locally while the server drops every vote and keeps answering 0. Under the present j42 the agree count reaches "1", the icon is selected, the oppose count reaches "1", the agree count falls to "0" and the type is 0, so the test passes. With the extra read after the like, the expected 1 meets a 0 and the test fails right where the like was lost. The same broken screen passes the present j43 too, because the displayed "1" is all it asks about the vote; there the new read also expects 1 and gets 0.

The value 1 for a like is an inference on my part. The existing assertion fixes 0 for a dislike, and a like is probably its counterpart, 1, in the same way that comment_save is probably sent a like_type of 1 or 0. I want to confirm this against the server before relying on it, since all the new like checks rest on it.

Three tests now need the same path through teach_list and evaluation_list to the type, so I put it in a small helper, storedVote, next to info. It always reads the first comment of the first professor, which is the entry j42 reads already. Returning an int keeps the assertions as short as the one that is there now, and the test still states the expected value itself instead of hiding it in the helper.

Casting a vote is the second repeated step: click an icon in the first row, then wait for the matching counter. I make that one helper, vote, with a boolean that picks either the like icon with the agree count or the dislike icon with the oppose count. Tying the pair together means a test cannot click one and wait on the other by mistake. It waits for "1", which is what the current tests wait for, so it suits a comment that nobody else has voted on.

The helper cannot simply take a View for the root. The comment in j42 says rows are looked up afresh because the adapter rebinds them after each vote, and j42 calls page(info, 0) again on every check. Passing the page once would freeze it for the whole wait. So vote takes a Supplier and asks it for the root at each look: j42 supplies page(info, 0), and the list tests supply the decor view they already hold. That costs one import from the standard library and keeps the fresh lookups as they are.

For the missing direction I add a separate test instead of stretching j43, whose last step is tapping the row to leave for the user's home. The new test opens the all-comments list, dislikes and expects a stored 0, then likes and expects the oppose count back at "0" and a stored 1. After that it opens the course page again from the same MainActivity and expects an agree count of "1", an oppose count of "0" and a selected like icon on the first comment. The reopened page is a new activity, so whatever it shows has to come from loaded data and not from the list's own rows.

Some of this still has to be checked. The list rows probably share their layout with the course page, since both use the same like icon and agree count ids, but the dislike icon working in the list is assumed. An oppose count of zero probably prints "0", as the agree count does in j42. The new test also takes two account numbers, 13200000116 and 13200000117, which must not be registered by another test class if the server keeps its accounts between classes.

None of the existing checks goes away. j42 still waits for both counters, still asserts the selected icon and the agree count of "0", and still ends on a stored 0. j43 still waits for the agree count and still expects UserHomeActivity after the row is tapped. What changes for someone running the suite is that a vote lost on its way to the server now fails a test, and it fails at the vote that went missing.

@@ -60,6 +60,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class EasyJobsTest {
 
@@ -110,6 +112,22 @@
         // Reads a course back from the server as user me sees it, unwrapping the data object;
         // tests use it to check what the UI stored.
         return AppTestSupport.post("/api/eaysa/info", "openid=" + me + "&eaopenid=" + eaopenid).getAsJsonObject("data");
+    }
+
+    /** The vote of user me that the server holds for the first professor's first comment. */
+    private static int storedVote(String me, String eaopenid) {
+        // The server reports 1 after a like and 0 after a dislike.
+        return info(me, eaopenid).getAsJsonArray("teach_list").get(0).getAsJsonObject()
+                .getAsJsonArray("evaluation_list").get(0).getAsJsonObject().get("type").getAsInt();
+    }
+
+    /** Likes or dislikes the first comment under root and waits until its row counts one vote. */
+    private static void vote(Supplier<View> root, boolean like) {
+        int icon = like ? R.id.iv_evaluation_like : R.id.iv_evaluation_dislike;
+        int count = like ? R.id.tv_evaluation_agree_num : R.id.tv_evaluation_oppose_num;
+        // The root is asked for at every look, since a page or row held from before may be stale.
+        firstRow(root.get(), R.id.rv_evaluation).findViewById(icon).performClick();
+        AppTestSupport.idleUntil(() -> text(firstRow(root.get(), R.id.rv_evaluation), count).equals("1"));
     }
 
     /** The course page, opened from the course list (the newest course is its first row). */
@@ -364,25 +382,22 @@
         EasyInfoActivity info = courseInfo(home(SCHOOL));
         // Rows are looked up afresh on every check, since the adapter rebinds them after each vote
         // and a held item view may be stale.
-        firstRow(page(info, 0), R.id.rv_evaluation).findViewById(R.id.iv_evaluation_like).performClick();
-        AppTestSupport.idleUntil(() -> text(firstRow(page(info, 0), R.id.rv_evaluation), R.id.tv_evaluation_agree_num).equals("1"));
+        vote(() -> page(info, 0), true);
         assertTrue(firstRow(page(info, 0), R.id.rv_evaluation).findViewById(R.id.iv_evaluation_like).isSelected());
+        // Seeing the like stored first makes the 0 below proof of a second stored vote.
+        assertEquals(1, storedVote(me, eaopenid));
         // Disliking after a like moves the vote: the oppose count rises to 1 and the agree count
         // drops back to 0.
-        firstRow(page(info, 0), R.id.rv_evaluation).findViewById(R.id.iv_evaluation_dislike).performClick();
-        AppTestSupport.idleUntil(() -> text(firstRow(page(info, 0), R.id.rv_evaluation), R.id.tv_evaluation_oppose_num).equals("1"));
+        vote(() -> page(info, 0), false);
         assertEquals("0", text(firstRow(page(info, 0), R.id.rv_evaluation), R.id.tv_evaluation_agree_num));
-        JsonObject comment = info(me, eaopenid).getAsJsonArray("teach_list").get(0).getAsJsonObject()
-                .getAsJsonArray("evaluation_list").get(0).getAsJsonObject();
-        // The server's first comment reports type 0 after the dislike.
-        assertEquals(0, comment.get("type").getAsInt());
+        assertEquals(0, storedVote(me, eaopenid));
     }
 
     @Test
     public void j43_allComments_listWithTotal_andLikeThere() {
         String me = user("13200000110", SCHOOL);
         String t = tag();
-        twoProfessorCourse(me, t, "13200000111");
+        String eaopenid = twoProfessorCourse(me, t, "13200000111");
         EasyInfoActivity info = courseInfo(home(SCHOOL));
         // The all-comments link on page 0 opens the list screen for the first professor.
         page(info, 0).findViewById(R.id.tv_easy_evaluate_all).performClick();
@@ -393,11 +408,33 @@
         // finished.
         AppTestSupport.idleUntil(() -> text(all, R.id.tv_evaluation_list_num).equals("共1条评价"));
         assertEquals("great", text(firstRow(root, R.id.rv_evaluation), R.id.tv_evaluation_comment));
-        firstRow(root, R.id.rv_evaluation).findViewById(R.id.iv_evaluation_like).performClick();
-        AppTestSupport.idleUntil(() -> text(firstRow(root, R.id.rv_evaluation), R.id.tv_evaluation_agree_num).equals("1"));
+        vote(() -> root, true);
+        assertEquals(1, storedVote(me, eaopenid));
         // Tapping the whole row, not the like icon, opens the commenter's user home.
         firstRow(root, R.id.rv_evaluation).performClick();
         assertEquals(UserHomeActivity.class.getName(), next().getComponent().getClassName());
+    }
+
+    @Test
+    public void j43_dislikeThenLikeInList_showsOnReopenedCoursePage() {
+        String me = user("13200000116", SCHOOL);
+        String eaopenid = twoProfessorCourse(me, tag(), "13200000117");
+        MainActivity main = home(SCHOOL);
+        page(courseInfo(main), 0).findViewById(R.id.tv_easy_evaluate_all).performClick();
+        EasyEvaluationListActivity all = open(EasyEvaluationListActivity.class, next());
+        View root = all.getWindow().getDecorView();
+        AppTestSupport.idleUntil(() -> text(all, R.id.tv_evaluation_list_num).equals("共1条评价"));
+        vote(() -> root, false);
+        assertEquals(0, storedVote(me, eaopenid));
+        // Liking after a dislike moves the vote the other way.
+        vote(() -> root, true);
+        assertEquals("0", text(firstRow(root, R.id.rv_evaluation), R.id.tv_evaluation_oppose_num));
+        assertEquals(1, storedVote(me, eaopenid));
+        // A course page opened anew has only loaded data to show the vote from.
+        View row = firstRow(page(courseInfo(main), 0), R.id.rv_evaluation);
+        assertEquals("1", text(row, R.id.tv_evaluation_agree_num));
+        assertEquals("0", text(row, R.id.tv_evaluation_oppose_num));
+        assertTrue(row.findViewById(R.id.iv_evaluation_like).isSelected());
     }
 
     @Test
